The follow button on this list stores only the tapped row's index, and the follow or unfollow reply is applied to whatever row sits at that index when it arrives. If the user pulls to refresh or loads another page while the request runs, the reply can mark the wrong person as followed. If the refreshed list is shorter, it can crash. If the same member shows up in more than one row, only one row changes. The follow state should attach to the member that was tapped and update every row for that member.

Today the row click listener writes the adapter position into the `position` field before doing anything else. For the follow button it then reads the row's attentionID. An empty attentionID starts a follow request by memberID, and a non-empty one starts an unfollow request by attentionID. Both go through ShopRepository with a ResultSubscriber wrapped around an AttentionAddObserver or AttentionDeleteObserver. When a reply comes back, attentionSuccess calls `adapter.getData().get(position).setAttentionID(attentionID)`, and delAttentionSuccess does the same with null. Both then call notifyDataSetChanged.

The weakness is that `position` is only an index into a list that can change while the request is in flight. onRefresh sets page to 1 and asks for the first page again. showAttentionList then calls setNewData, which replaces the whole list. onLoadMore appends rows. Neither touches `position`, and neither knows a follow request is pending. The reply carries only an attentionID, or nothing at all for the delete. The observer probably just forwards it to the view, as the delete observer does. So the only link from reply to row is that stale index.

Here is a concrete case. The list holds 10 rows and the user taps the follow button on row 7, which belongs to member A. Before the reply, they pull to refresh and the server now returns 3 rows. When attentionSuccess runs, `get(7)` on a 3-element list throws IndexOutOfBoundsException. In a second case, the user taps row 2 (member B) and refreshes, and B now sits at row 0 while someone new sits at row 2. The current code stores B's new attentionID on the new person at row 2. That row now shows as followed, and tapping it would send an unfollow with B's attentionID. Nothing ever updates B's row.

The loading dialog shown before the request probably covers most taps. It does not cover pull-to-refresh gestures started just before, or list updates arriving from an earlier refresh. So I cannot rely on the dialog to keep the index valid.

The identity that actually matters is the member. Follow state is a relation to a person, and every row carries a memberID, which the follow request itself already sends. So I will remember the tapped row's memberID in a new public field, `pendingMemberID`, when the follow button is tapped. When the reply arrives, I walk the current adapter data and update every row whose memberID equals it. Then I clear the field, so a later stray reply cannot reuse an old member.

Updating every matching row rather than the first match also fixes a smaller gap. With page-based loading, a page boundary can shift when the server data changes between requests. The same member can then appear twice after a load-more. Today only the tapped copy would flip and the other would keep offering the old action. Matching on memberID makes both copies agree.

I considered keeping the index and checking it against the current size. That would stop the crash but still mark the wrong person in the second case, so it is not enough. I also considered ignoring taps while a reply is pending. But I cannot tell from here whether the failure path ever reaches the view. If it does not, a failed request would lock the button for good. Clearing the pending member on success, and overwriting it on the next tap, avoids that risk.

One case needs a fallback. If a row has no memberID, the unfollow branch still works, because it sends the attentionID. With nothing to match on, a pure memberID search would update nothing, which would be worse than today for that row. So when the pending memberID is empty, the shared update routine falls back to the stored `position`. It first checks that the index is within the current list size. That keeps today's behaviour for such rows and removes the out-of-range crash there too. If the member has simply left the list after a refresh, no row changes and I skip the notify. The fresh data from the server already reflects the follow anyway.

`position` itself stays a public field. It is still set on every row click, while the avatar branch opens MineDomainActivity using the lambda's own `position` parameter, which shadows the field. I only change its comment, which currently claims the reply handlers update the row at that index. That will no longer be true except in the fallback. The class header comment says the same thing and needs the same correction.

While restructuring the click branch, I will read the tapped AttentionBean once into a local instead of calling `this.adapter.getData().get(position)` three times. I will also move the two request blocks into private helpers, one to follow by memberID and one to unfollow by attentionID. Their bodies stay as they are, with the same cast, ServiceHolder, ShopRepository call and subscription bookkeeping, so the network side does not change at all. The helper parameters get names that do not shadow the `memberID` field, unlike the local in the current lambda.

The reply handlers shrink to hiding the loading dialog and calling one shared routine, passing the new attentionID or null. That routine ends with the same notifyDataSetChanged the handlers use today, rather than per-row notifyItemChanged. The existing screen test finds the follow button on row 0 and checks its selected state right after the click. A change animation could leave a stale view in place at that moment, so keeping the full refresh is the safer choice.

For the existing screen test, the flow stays the same. Tapping the follow button on the first row of the following list records that row's member. The follow reply then stores the attentionID on every row of that member, and the row is rebound and becomes selected. A tap on the avatar still opens the member's domain page through `position`.

New tests should pin down the situations the old code got wrong. In one, a follow is started on a row, the list is replaced with a shorter page that no longer contains that member, and the reply is delivered. No exception should occur and no row should gain an attentionID. In another, the member moves to a different index after a refresh before the reply. The attentionID should land on that member's new row and not on whoever took the old index. A third should load two rows for the same member and check that one follow reply sets the attentionID on both, and that a following unfollow reply clears both.

The unchanged behaviour is worth stating too. Paging, the no-more-data handling, and the 1027 row-count broadcast in showAttentionList are untouched. A normal follow-then-unfollow on a stable list ends exactly as before: the row gets the attentionID, then null. Callers constructing the fragment from MineDomainActivity and the ButterKnife binding see the same fields as before, plus one new public field.

@@ -3,9 +3,10 @@
  * the fragment arguments, with a follow/unfollow button on each row. onFirstVisible, onRefresh and
  * onLoadMore each ask AttentionListPresenter for page `page` of `pageSize` rows. showAttentionList
  * either replaces or appends the rows, depending on whether page is 1. Tapping the follow button
- * records the row index in `position` and starts a follow or unfollow request through
- * ShopRepository. attentionSuccess and delAttentionSuccess then update the row at that stored
- * index.
+ * records the row index in `position` and the row's memberID in `pendingMemberID`, then starts a
+ * follow or unfollow request through ShopRepository. attentionSuccess and delAttentionSuccess
+ * then update every row that currently belongs to that member, wherever it sits after a refresh
+ * or a page load.
  */
 package com.JALTANEX.kabayijia.ui.community;
 
@@ -69,10 +70,17 @@
      */
     public int type;
     /**
-     * Index of the row whose button was tapped last; attentionSuccess and delAttentionSuccess
-     * update the row at this index.
+     * Index of the row whose button or avatar was tapped last. The follow replies use it only for
+     * a row without memberID, because a refresh or a page load can move or drop that row while a
+     * request runs.
      */
     public int position;
+    /**
+     * memberID of the row whose follow button was tapped last, or null when no follow or unfollow
+     * reply is expected. attentionSuccess and delAttentionSuccess update every row of this member
+     * and then clear it.
+     */
+    public String pendingMemberID;
 
     @Override
     public void initView(View view) {
@@ -101,31 +109,48 @@
                     MineDomainActivity.start(activity, this.adapter.getData().get(position).getMemberID());
                     break;
                 case R.id.iv_attention:
+                    AttentionBean bean = this.adapter.getData().get(position);
+                    // The reply carries no row, so the member is remembered here and used to find
+                    // the rows to update once it arrives, even if the list changed meanwhile.
+                    pendingMemberID = bean.getMemberID();
                     LoadingDialog.show(context);
                     // An empty attentionID means the row is not followed yet, so the tap follows
                     // by memberID; otherwise it unfollows by the stored attentionID.
-                    if (TextUtils.isEmpty(this.adapter.getData().get(position).getAttentionID())) {
-                        // The cast holds because createPresenter returns an
-                        // AttentionListPresenter.
-                        AttentionListPresenter attentionPresenter = (AttentionListPresenter) presenter;
-                        String memberID = this.adapter.getData().get(position).getMemberID();
-                        ServiceHolder serviceHolder = attentionPresenter.serviceHolder;
-                        ShopRepository repository = ShopRepository.getInstance();
-                        ResultSubscriber subscriber = new ResultSubscriber<>(new AttentionAddObserver(attentionPresenter));
-                        repository.followMember(memberID, subscriber);
-                        serviceHolder.subscriptions.add(subscriber);
+                    if (TextUtils.isEmpty(bean.getAttentionID())) {
+                        followMember(bean.getMemberID());
                     } else {
-                        AttentionListPresenter attentionPresenter = (AttentionListPresenter) presenter;
-                        String attentionID = this.adapter.getData().get(position).getAttentionID();
-                        ServiceHolder serviceHolder = attentionPresenter.serviceHolder;
-                        ShopRepository repository = ShopRepository.getInstance();
-                        ResultSubscriber subscriber = new ResultSubscriber<>(new AttentionDeleteObserver(attentionPresenter));
-                        repository.unfollowUser(attentionID, subscriber);
-                        serviceHolder.subscriptions.add(subscriber);
+                        unfollowMember(bean.getAttentionID());
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Starts a follow request for targetMemberID; AttentionAddObserver reports the new
+     * attentionID back through attentionSuccess.
+     */
+    private void followMember(String targetMemberID) {
+        // The cast holds because createPresenter returns an AttentionListPresenter.
+        AttentionListPresenter attentionPresenter = (AttentionListPresenter) presenter;
+        ServiceHolder serviceHolder = attentionPresenter.serviceHolder;
+        ShopRepository repository = ShopRepository.getInstance();
+        ResultSubscriber subscriber = new ResultSubscriber<>(new AttentionAddObserver(attentionPresenter));
+        repository.followMember(targetMemberID, subscriber);
+        serviceHolder.subscriptions.add(subscriber);
+    }
+
+    /**
+     * Starts an unfollow request for attentionID; AttentionDeleteObserver reports success back
+     * through delAttentionSuccess.
+     */
+    private void unfollowMember(String attentionID) {
+        AttentionListPresenter attentionPresenter = (AttentionListPresenter) presenter;
+        ServiceHolder serviceHolder = attentionPresenter.serviceHolder;
+        ShopRepository repository = ShopRepository.getInstance();
+        ResultSubscriber subscriber = new ResultSubscriber<>(new AttentionDeleteObserver(attentionPresenter));
+        repository.unfollowUser(attentionID, subscriber);
+        serviceHolder.subscriptions.add(subscriber);
     }
 
     @Override
@@ -187,17 +212,43 @@
     @Override
     public void attentionSuccess(String attentionID) {
         LoadingDialog.hide();
-        // Stores the returned attentionID on the tapped row, so the next tap on that row takes the
-        // unfollow branch.
-        adapter.getData().get(position).setAttentionID(attentionID);
-        adapter.notifyDataSetChanged();
+        // Stores the returned attentionID on every row of the tapped member, so the next tap on
+        // any of them takes the unfollow branch.
+        applyAttentionID(attentionID);
     }
 
     @Override
     public void delAttentionSuccess() {
         LoadingDialog.hide();
-        // Clearing attentionID makes the next tap on this row take the follow branch again.
-        adapter.getData().get(position).setAttentionID(null);
-        adapter.notifyDataSetChanged();
+        // Clearing attentionID on every row of the tapped member makes the next tap on any of
+        // them take the follow branch again.
+        applyAttentionID(null);
+    }
+
+    /**
+     * Writes attentionID onto every loaded row whose memberID equals pendingMemberID, then clears
+     * pendingMemberID. If a refresh has dropped the member from the list, no row changes.
+     */
+    private void applyAttentionID(String attentionID) {
+        String targetMemberID = pendingMemberID;
+        pendingMemberID = null;
+        List<AttentionBean> rows = adapter.getData();
+        if (TextUtils.isEmpty(targetMemberID)) {
+            // A row without memberID cannot be found again, so the stored index is the only
+            // handle left; it is checked against the current size first.
+            if (position >= 0 && position < rows.size()) {
+                rows.get(position).setAttentionID(attentionID);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        boolean changed = false;
+        for (AttentionBean row : rows) {
+            if (targetMemberID.equals(row.getMemberID())) {
+                row.setAttentionID(attentionID);
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
     }
 }
